The main menu's cards come from three separate arrays: English titles, Arabic titles and thumbnails. They only line up because each array happens to list the entries in the same order. Adding, removing or reordering a card means touching all three in step. A slip can pair a title with the wrong icon or the wrong translation, or crash the menu while it is built. Each card should be defined once, with its two titles and its icon together. The screen, the card order and the existing array names must stay as they are today.

Today the card list is built from three parallel static arrays: TITLES, TITLES_AR and THUMBNAILS. The loop in onCreate picks one of the two title arrays by lang, walks it by index, and pairs titles[i] with THUMBNAILS[i]. The only thing tying "Approvals", "الموافقات الطبية" and R.drawable.menu_approvals together is that each sits at index 1 of its own array. The file's own comment admits how fragile this is. The arrays must keep the same length and order, and a short THUMBNAILS array throws ArrayIndexOutOfBoundsException.

That comment describes the real weakness. Nothing in the code enforces it. Suppose a maintainer inserts a card into TITLES and THUMBNAILS but forgets TITLES_AR. The English menu then looks correct, while every Arabic card from the insertion point on shows the title of its neighbour, and the last entry has no Arabic card at all. The opposite mistake, a title added without a thumbnail, shows up only at runtime, when the menu opens and the loop indexes past the end of THUMBNAILS. Since MenuAlbumsAdapter reacts to positions, a shifted title also probably means a label that opens a different screen from the one it names.

I want one table in which each row is a whole menu entry: English title, Arabic title and thumbnail. A small private nested class, MenuEntry, holds the three values. Its constructor takes all three, so a row cannot be written with a piece missing. A private static array, ENTRIES, lists the ten rows in the present order. The order comment that sits above the arrays now moves to this table, because card order still follows the adapter's positions. The loop in onCreate then walks ENTRIES and asks each entry for its title in the chosen language through titleFor(lang). It takes the thumbnail from the same object, so a card can no longer get a title and an icon from different rows.

I looked at lighter options. One is to keep the arrays and add a startup check that their lengths match. That still turns a typo into a crash, and it misses a reorder in one array entirely, because the lengths still agree. Another is to move the strings into Android string resources with localised variants. That would replace the app's own "lang" preference with the device locale, which changes behaviour the rest of the app probably depends on. The table keeps the current language switch exactly as it is and removes the need to keep anything in step.

TITLES, TITLES_AR and THUMBNAILS are package-private static finals. Other classes in the package, most likely the adapter, may read them. So I keep all three with the same names, types and contents, and fill them from ENTRIES in a static initialiser. Java runs static initialisers in textual order, so ENTRIES has to be declared above the three arrays and the static block. The arrays are then sized from ENTRIES.length, and each index copies the matching entry's fields. Any code that still reads the arrays sees the same values as before. The arrays now always have equal length, so the warning about ArrayIndexOutOfBoundsException no longer applies and that comment gives way to one saying the arrays are derived. The header comment at the top of the file says the three arrays are read with the same index, which will no longer be true, so it needs rewording too.

The language logic is untouched. An empty or missing preference, or "1", still gives lang 1 and "Main Menu". Anything else still gives lang 2 and the Arabic title. titleFor compares lang == 1, the same test the old ternary used, so the title choice cannot drift from the setTitle choice. The subtitle stays "" for every card. The grid stays two columns, and the note that ten cards fill five rows stays true because the table still has ten rows.

Take lang 1 as an example. Card 4 is now "History" with R.drawable.menu_claims, from index 4 of TITLES and THUMBNAILS. After the change it comes from the fifth ENTRIES row, which holds "History", "الإستهلاكات" and menu_claims, and the result is the same card. With lang 2, card 9 is "English" with menu_language today, and it still is, because the last row pairs "عربى" and "English" with that icon. A future eleventh card written with only an English title and a thumbnail no longer compiles. Today the equivalent slip compiles, and under lang 2 the loop stops at the end of TITLES_AR, so the extra card silently goes missing from the menu.

Callers are not affected. BenRegistration starts this activity with an Intent and, by the look of it, passes "ben", which is still read the same way. The adapter still gets the same list type, the same ben and the same lang. MenuAlbumItem is still built with the same three arguments in the same order.

A unit test should check that TITLES, TITLES_AR and THUMBNAILS each have ten elements and hold exactly the current values in the current order. That pins the compatibility promise. A second test should check that, for each language, the titles and thumbnails of the built list match index for index. Since ENTRIES is private, that test can work through the derived arrays, or through an instrumented check of the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. It reads the beneficiary from the launching intent, picks English
  * or Arabic from the saved "lang" preference and fills a two-column RecyclerView with one card per
- * menu entry. The three arrays are read with the same index, so card i gets TITLES[i] or
- * TITLES_AR[i] and THUMBNAILS[i]. MenuAlbumsAdapter receives the cards together with ben and lang.
+ * menu entry. Each row of ENTRIES carries its English title, Arabic title and thumbnail together,
+ * so card i always gets the title and icon of the same entry. TITLES, TITLES_AR and THUMBNAILS are
+ * derived from that table. MenuAlbumsAdapter receives the cards together with ben and lang.
  */
 package omega.weja.com;
 
@@ -30,20 +31,53 @@
     beneficiary ben;
     Integer lang;
 
+    /**
+     * One menu card: both titles and the thumbnail are given together, so none can be left out.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String titleAr;
+        final int thumbnail;
+
+        MenuEntry(String title, String titleAr, int thumbnail) {
+            this.title = title;
+            this.titleAr = titleAr;
+            this.thumbnail = thumbnail;
+        }
+
+        String titleFor(Integer lang) {
+            return lang == 1 ? title : titleAr;
+        }
+    }
+
     // network, approvals, my data, dependents, claims, chat, rating, contact us, logout, language;
     // the titles are the screens' own
-    static final String[] TITLES = {"Network Search", "Approvals", "My Profile", "Dependents", "History",
-            "Chat", "Application Rating", "Contact Us", "Logout", "عربى"};
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("Network Search", "بحث الشبكة الطبية", R.drawable.menu_network),
+            new MenuEntry("Approvals", "الموافقات الطبية", R.drawable.menu_approvals),
+            new MenuEntry("My Profile", "الملف الشخصى", R.drawable.menu_my_data),
+            new MenuEntry("Dependents", "التابعين", R.drawable.menu_dependents),
+            new MenuEntry("History", "الإستهلاكات", R.drawable.menu_claims),
+            new MenuEntry("Chat", "المحادثة", R.drawable.menu_chat),
+            new MenuEntry("Application Rating", "تقييم البرنامج", R.drawable.menu_rating),
+            new MenuEntry("Contact Us", "إتصل بنا", R.drawable.menu_contact),
+            new MenuEntry("Logout", "خروج", R.drawable.menu_logout),
+            new MenuEntry("عربى", "English", R.drawable.menu_language)};
+
     /**
-     * TITLES_AR and THUMBNAILS must keep the same length and order as TITLES, because the loop
-     * indexes all of them with one i. If THUMBNAILS were shorter than the titles, building the
-     * cards would throw ArrayIndexOutOfBoundsException.
+     * Derived from ENTRIES, so they always have the same length and order as the cards.
      */
-    static final String[] TITLES_AR = {"بحث الشبكة الطبية", "الموافقات الطبية", "الملف الشخصى", "التابعين", "الإستهلاكات",
-            "المحادثة", "تقييم البرنامج", "إتصل بنا", "خروج", "English"};
-    static final int[] THUMBNAILS = {R.drawable.menu_network, R.drawable.menu_approvals, R.drawable.menu_my_data,
-            R.drawable.menu_dependents, R.drawable.menu_claims, R.drawable.menu_chat, R.drawable.menu_rating,
-            R.drawable.menu_contact, R.drawable.menu_logout, R.drawable.menu_language};
+    static final String[] TITLES = new String[ENTRIES.length];
+    static final String[] TITLES_AR = new String[ENTRIES.length];
+    static final int[] THUMBNAILS = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TITLES[i] = ENTRIES[i].title;
+            TITLES_AR[i] = ENTRIES[i].titleAr;
+            THUMBNAILS[i] = ENTRIES[i].thumbnail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +98,10 @@
         }
         setContentView(R.layout.activity_menu);
 
-        String[] titles = lang == 1 ? TITLES : TITLES_AR;
         List<MenuAlbumItem> albumList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (MenuEntry entry : ENTRIES) {
             // Every card gets an empty subtitle.
-            albumList.add(new MenuAlbumItem(titles[i], "", THUMBNAILS[i]));
+            albumList.add(new MenuAlbumItem(entry.titleFor(lang), "", entry.thumbnail));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
